In the checklist template picker, the soft keyboard opened for the search field stays in the way once the user has finished typing. Nothing in the screen closes it when the user starts dragging the results, touches the empty area around them, or leaves by picking a template or pressing the left text button. It covers part of the list and may outlive the picker. Please make it close in all of these cases. The search text must stay as typed, and the keyboard must stay open while results refresh during typing.

The picker has two parts that matter here, a list and a search field above it. In onViewCreated the field is looked up into a local variable, gets a SearchTextListener4, and is then forgotten. The list gets its layout manager and its adapter and nothing else. No code in that wiring connects a touch on the list with the fact that the user is still in a text field, so the keyboard has no reason to go away when attention moves to the results.

Leaving has the same gap. The left text button branch in onClick and the end of onItemClick both call UIDevice.popFragment(getActivity()) directly, and neither does anything about the keyboard first. It is possible that popFragment closes it internally, which still has to be checked, but if it does, asking a second time is harmless. I prefer the picker to clean up after its own search field and not lean on a general navigation helper for that.

Take one case under the present lines. The user types "fire" and the results shrink to a handful of rows. The keyboard still takes the lower part of the screen, so the user drags the list to see the rest. The list moves, the keyboard stays, and the cursor keeps blinking in the field. With the new lines the start of the drag reports SCROLL_STATE_DRAGGING, the field has focus, the keyboard is asked to hide, and focus moves to the list. The field still says "fire", because nothing touches its text.

The obvious hook for scrolling is onScrolled, but it is the wrong one. RecyclerView also calls it after a layout pass that changes which rows are visible, with no finger involved. Each typed letter probably redraws the results, so a handler there could close the keyboard in the middle of a word. The state change to dragging comes only from a touch gesture, which is exactly the line the request draws. Settling, the state used by flings and smooth scrolls, is ignored too: a fling starts with a drag, so it is already covered.

Dragging alone does not feel complete after a narrow search. If two rows remain and the list fills the screen, there is a large blank area below them, and people tap there expecting the keyboard to close. I handle that with an item touch listener that looks at ACTION_DOWN and asks findChildViewUnder whether a row lies under the finger. For a touch at a point where a row is drawn it returns that row and nothing happens. For a touch below the last row it returns null and typing ends.

That listener must always return false. Returning true would claim the gesture, and then a drag that starts in the blank area would no longer scroll the list. With false, such a drag first ends typing on the down event and then reports the dragging state as usual. The second call finds that the field no longer has focus and returns at once, so the two listeners can overlap without doing the work twice.

A touch that lands on a row is deliberately left to the row. If it becomes a click, onItemClick runs and closing the picker takes the keyboard with it. If it becomes a drag, the scroll listener deals with it. Closing the keyboard on the down event there could resize the window under the finger and move the row before the click is decided, which is a poor trade for a few milliseconds.

For hiding I use InputMethodManager with the window token of the list and flags of 0, so the request is unconditional. The order inside the dismissal matters: the keyboard is hidden while the search field is still the one being edited, and only then does the list request focus. Calling clearFocus on the field would be shorter, but some platform versions then hand focus to the first focusable view in the window, which could well be the same field. Giving focus to the list names the destination.

Both exits go through one small method that hides the keyboard and then pops. Hiding has to come first because getWindowToken gives null once the list is detached. For the same reason I do not put this in onDestroyView, where the view may already be out of its window. In onItemClick the selection still reaches the presenter before any of this, and the fragment is still popped when no presenter exists, so the comment there remains true.

The exits do not check whether the field has focus. The user may have moved focus and still have a keyboard up, and on the way out there is no reason to be selective. They do check that the list exists, since the left text button today pops without needing any view, and that should not turn into a crash. The manager is checked for null as well, because getSystemService is allowed to return it. In either case the pop still happens.

The search field becomes a private field of the fragment so that the dismissal can ask it about focus. It is replaced each time the view is created, just as recyclerView is. The public recyclerView and adapter stay where they are, which matters because SearchTextListener4 reads adapter from the fragment and ChecklistAdapter takes the fragment in its constructor. ChecklistView creates the picker with no arguments to the constructor, and that keeps working too. The file's opening comment describes how the picker behaves, so it gains a short paragraph on the keyboard.

One thing remains to be checked: whether ClearableEditText reports a loss of focus through its event listener, and what SearchTextListener4 would do with it. If losing focus reset the results, the drag would undo the search. I expect it reacts only to text, but a manual pass with a filtered list settles it.

A test should pin the boundary between touch and redraw. With the search field focused, a change to SCROLL_STATE_DRAGGING must move focus away and leave the text intact, while SCROLL_STATE_SETTLING and a refreshed list must leave focus alone. A down event below the last row must end typing and still return false, and one on a row must not. For the exits, picking a template and pressing the left text button should each request hiding before the pop, and picking should still pass the item to the presenter.

@@ -4,14 +4,21 @@
  * argument. onViewCreated wires the list and the search field, then attaches this view to the
  * presenter, so data arriving through setListData reaches an adapter already on screen. The left
  * text button pops without a selection.
+ *
+ * The soft keyboard opened for the search field is closed when the user drags the list or touches
+ * it beside the rows, and before the fragment is popped by a pick or by the left text button.
+ * Results that are redrawn during typing leave it open.
  */
 package com.belrazo.binder.internal;
 
 import com.belrazo.binder.ui.flow.ExistChecklistAdapter$OnViewsClickListener;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,8 @@
 
     public ChecklistAdapter adapter;
 
+    private ClearableEditText searchField;
+
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean isRoot) {
         return new ExistingListBarConfiguration(this);
@@ -58,7 +67,7 @@
     public void onClick(View v) {
         // Only the left text button is handled, and clicks on any other view are ignored.
         if (v.getId() == R.id.btn_left_text) {
-            UIDevice.popFragment(getActivity());
+            closePicker();
         }
     }
 
@@ -104,9 +113,13 @@
         recyclerView.setAdapter(adapter);
 
         // search
-        ClearableEditText search = (ClearableEditText) view.findViewById(R.id.search_query);
+        searchField = (ClearableEditText) view.findViewById(R.id.search_query);
         // Search field events go to SearchTextListener4, which holds this fragment.
-        search.setOnEventListener(new SearchTextListener4(this));
+        searchField.setOnEventListener(new SearchTextListener4(this));
+
+        // Touching the list ends typing. Both listeners need the search field set above.
+        recyclerView.addOnScrollListener(new ListDragListener());
+        recyclerView.addOnItemTouchListener(new ListTouchListener());
 
         // This runs last, so the adapter and layout manager are in place before the presenter sees
         // the view.
@@ -127,6 +140,70 @@
         }
 
         // The fragment is popped even when there is no presenter to receive the selection.
+        closePicker();
+    }
+
+    /**
+     * Pops this fragment. The keyboard is closed first, because the window token needed for that
+     * is only there while the list is attached.
+     */
+    private void closePicker() {
+        hideSearchKeyboard();
         UIDevice.popFragment(getActivity());
     }
+
+    /**
+     * Ends typing but not the search: the keyboard closes and the list takes the focus, while the
+     * text in the search field stays.
+     */
+    private void dismissSearchInput() {
+        if (!searchField.hasFocus()) {
+            return;
+        }
+        // The keyboard is closed while the search field is still the view being edited.
+        hideSearchKeyboard();
+        recyclerView.requestFocus();
+    }
+
+    private void hideSearchKeyboard() {
+        // Without a list there is no search field either, so no keyboard to close.
+        if (recyclerView == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends typing when the user starts to drag the list.
+     */
+    private class ListDragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // onScrolled would not do, as it also runs when a redraw changes the visible rows.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchInput();
+            }
+        }
+    }
+
+    /**
+     * Ends typing when a touch lands on the list but not on a row.
+     */
+    private class ListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && list.findChildViewUnder(event.getX(), event.getY()) == null) {
+                dismissSearchInput();
+            }
+            // The touch is never claimed, so scrolling and row clicks work as usual.
+            return false;
+        }
+    }
 }
